The application flow tests build the same starting points again and again. An untouched application and a fully answered one are constructed anew inside the individual tests, one of them under two different local names. The checks on the resume point and the identity state also spell out the same call each time, so the step or state a case is about gets lost in the wrapping. Please remove this repetition, so that each case shows only its input and the expected outcome. Every existing check must stay exactly as strict, with the same inputs and expected values.

The repetition here is of two kinds. The first is in the applications the tests start from. `SellerApplication()` is constructed as `fresh` in the resume test, inline in the marketplace test and as `app` in the identity test, although all three mean an application nobody has touched. `complete(SellerTrack.Live)` is called four times across the resume and required-steps tests, and `complete(SellerTrack.Marketplace)` once. The `complete` function adds nothing of its own, because it only forwards its track to `answeredApplication`.

The second kind is in the assertions. Four checks in the resume test have the shape `assertEquals(step, ApplicationFlow.resumeAt(app))`, and three in the identity test have the shape `assertEquals(state, ApplicationFlow.identityState(app))`. The identity test also writes `app.with(ApplicationStep.Identity, ...)` three times with only the value differing. What matters in each line is the pair of application and expected result, and that pair sits inside nested parentheses.

I name the three starting points once, as the properties `fresh`, `completeLive` and `completeMarketplace`, and let the tests refer to them. `complete` then has no purpose, so it goes. For the checks I add two small private helpers, `assertResumesAt` and `assertIdentity`, which take the expected value first, just as `assertEquals` does. A third helper, `withIdentity`, gives an untouched application with one identity answer on it.

The code also suggests a table: a list of pairs of application and expected step, walked in a loop. I decide against it because the resume test carries comments that explain individual cases, such as the optional SecondaryCategory being passed over, and one case is also checked with `canSubmit`. A loop would separate those comments from their checks, and a failure would point at the loop rather than at the case. With a helper, the stack trace gains one frame, but the frame below it is still the exact line of the failing case.

The properties need some care about sharing. JUnit 4 creates a new instance of the test class for each test method, so nothing carries over from one test to another. Within the resume test, however, `completeLive` is now used twice: first as the base for the short phone number, then unchanged for the final check. Today `complete(SellerTrack.Live)` is called again for that last check. Reusing the property is right only if `with` returns a new application and leaves its receiver alone, which is probably so given how its result is used, but I still have to confirm it. If it did change the receiver, the final check would receive the short phone number and fail visibly, so the mistake could not pass unnoticed.

A second consequence is that both complete applications are now built whenever the class is instantiated, even for a test that uses neither. If `answeredApplication` threw, every test in the class would fail instead of only those that call it. I accept that, since a broken fixture should be fixed before anything else is read from these results. Lazy properties would avoid it, but they would add machinery to a file that is meant to become simpler.

Take the phone case as an example. Today a local called `live` holds a complete live application whose phone number is "12 34", and the test expects `resumeAt` to give `ApplicationStep.PhoneNumber` and `canSubmit` to be false. Afterwards the local is called `shortPhone`, which says what is wrong with it, while the answer is still "12 34" and both expectations are unchanged. The complete application without that answer is still expected to resume at `ApplicationStep.Submitted`.

The identity case works the same way. The answer "verified" in lower case is expected to give `IdentityState.Unstarted` today, and `withIdentity("verified")` passes that same string and expects the same state. The difference in case from `IdentityState.Verified.name` is the point of that check, so I leave the literal alone. The pending application is still expected to give `IdentityState.Pending` and to count as not answered, and only the verified one counts as answered.

Since this only reshapes tests, there is no new behaviour for a further test to pin down. What I have to verify is that each assertion has a counterpart with the same expected value and the same input: four on the resume point, three on the identity state, and the surrounding `canSubmit`, `progress`, `next` and `answered` checks. No import changes, because the helpers use only `assertEquals`, and the remaining assertion functions are still called directly.

@@ -11,19 +11,31 @@
 
     private val address = Answer(details = AddressField.entries.filter { it.required }.associate { it.key to "x" })
 
-    private fun complete(track: SellerTrack) = answeredApplication(track)
+    private val fresh = SellerApplication()
+    private val completeLive = answeredApplication(SellerTrack.Live)
+    private val completeMarketplace = answeredApplication(SellerTrack.Marketplace)
+
+    /** An untouched application with only the identity step answered. */
+    private fun withIdentity(value: String) = fresh.with(ApplicationStep.Identity, value)
+
+    private fun assertResumesAt(expected: ApplicationStep, application: SellerApplication) {
+        assertEquals(expected, ApplicationFlow.resumeAt(application))
+    }
+
+    private fun assertIdentity(expected: IdentityState, application: SellerApplication) {
+        assertEquals(expected, ApplicationFlow.identityState(application))
+    }
 
     @Test
     fun resumesAtFirstRequiredStepNotValidlyAnswered() {
-        val fresh = SellerApplication()
-        assertEquals(ApplicationStep.PrimaryCategory, ApplicationFlow.resumeAt(fresh))
+        assertResumesAt(ApplicationStep.PrimaryCategory, fresh)
         // The optional SecondaryCategory is passed over.
-        assertEquals(ApplicationStep.InventorySize, ApplicationFlow.resumeAt(fresh.with(ApplicationStep.PrimaryCategory, "plants")))
+        assertResumesAt(ApplicationStep.InventorySize, fresh.with(ApplicationStep.PrimaryCategory, "plants"))
         // A refused answer does not count: a short phone number leaves the seller on that step.
-        val live = complete(SellerTrack.Live).with(ApplicationStep.PhoneNumber, "12 34")
-        assertEquals(ApplicationStep.PhoneNumber, ApplicationFlow.resumeAt(live))
-        assertFalse(ApplicationFlow.canSubmit(live))
-        assertEquals(ApplicationStep.Submitted, ApplicationFlow.resumeAt(complete(SellerTrack.Live)))
+        val shortPhone = completeLive.with(ApplicationStep.PhoneNumber, "12 34")
+        assertResumesAt(ApplicationStep.PhoneNumber, shortPhone)
+        assertFalse(ApplicationFlow.canSubmit(shortPhone))
+        assertResumesAt(ApplicationStep.Submitted, completeLive)
     }
 
     @Test
@@ -32,8 +44,8 @@
         assertTrue(required.none { it in ApplicationFlow.optional })
         assertFalse(ApplicationStep.Intro in required || ApplicationStep.Submitted in required)
         // Optional steps are never missing, so a complete application can be sent without them.
-        assertTrue(ApplicationFlow.canSubmit(complete(SellerTrack.Live)))
-        assertEquals(1f, ApplicationFlow.progress(complete(SellerTrack.Live)))
+        assertTrue(ApplicationFlow.canSubmit(completeLive))
+        assertEquals(1f, ApplicationFlow.progress(completeLive))
     }
 
     @Test
@@ -43,9 +55,9 @@
         assertTrue(ApplicationFlow.steps(SellerTrack.Marketplace).none { it in liveOnly })
         val market = SellerApplication(SellerTrack.Marketplace)
         assertEquals(ApplicationStep.Address, ApplicationFlow.next(market, ApplicationStep.TeamSize))
-        assertEquals(ApplicationStep.WeeklyCommitment, ApplicationFlow.next(SellerApplication(), ApplicationStep.TeamSize))
+        assertEquals(ApplicationStep.WeeklyCommitment, ApplicationFlow.next(fresh, ApplicationStep.TeamSize))
         // A marketplace seller can submit with no phone or identity at all.
-        assertTrue(ApplicationFlow.canSubmit(complete(SellerTrack.Marketplace)))
+        assertTrue(ApplicationFlow.canSubmit(completeMarketplace))
         assertNull(ApplicationFlow.previous(market, ApplicationStep.Intro))
     }
 
@@ -63,13 +75,12 @@
 
     @Test
     fun identityState() {
-        val app = SellerApplication()
-        assertEquals(IdentityState.Unstarted, ApplicationFlow.identityState(app))
-        assertEquals(IdentityState.Unstarted, ApplicationFlow.identityState(app.with(ApplicationStep.Identity, "verified")))
-        val pending = app.with(ApplicationStep.Identity, IdentityState.Pending.name)
-        assertEquals(IdentityState.Pending, ApplicationFlow.identityState(pending))
+        assertIdentity(IdentityState.Unstarted, fresh)
+        assertIdentity(IdentityState.Unstarted, withIdentity("verified"))
+        val pending = withIdentity(IdentityState.Pending.name)
+        assertIdentity(IdentityState.Pending, pending)
         // Only Verified lets the seller past the identity step.
         assertFalse(pending.answered(ApplicationStep.Identity))
-        assertTrue(app.with(ApplicationStep.Identity, IdentityState.Verified.name).answered(ApplicationStep.Identity))
+        assertTrue(withIdentity(IdentityState.Verified.name).answered(ApplicationStep.Identity))
     }
 }
